The namespace map helpers claim to presize their result, but they pass the number of entries as the initial capacity of a LinkedHashMap, which is a bucket count. A map with one, two or four namespaces therefore still resizes while it is being filled, so the presizing fails in the cases it should help most. toCacaoList has the same weakness, because it starts from a default-sized list although the input size is known. Collections built here should hold all their entries without growing. Contents, key order and return types must stay as they are, and the file comment should be correct.

The three namespace helpers, toClientNamespaces, toClientSessionNamespaces and toSessionNamespaces, each call mapValuesTo with LinkedHashMap(size) as the destination. The comment at the top describes this as a map presized to the source size. The intention is clear: the number of entries is known before the copy starts, so the map should be allocated once and then only filled.

The cause of the problem is the meaning of that constructor argument. LinkedHashMap takes an initial capacity, which is a number of buckets, and the implementation rounds it up to a power of two. With the default load factor of 0.75, the table doubles as soon as the entry count exceeds three quarters of the bucket count. Passing the entry count unchanged therefore leaves too little room for many sizes.

Small maps show this most clearly. For a source with one entry, LinkedHashMap(1) gets a table of one bucket and a threshold of 0.75, which truncates to 0, so the very first put triggers a resize to two buckets. For four entries the table has four buckets and a threshold of 3, so the fourth put doubles it to eight. Sizes such as 3 and 12 happen to fit today, because their rounded tables have thresholds of exactly 3 and 12. The presizing thus works only by luck of the size.

The right capacity is the entry count divided by 0.75, rounded up. In integer arithmetic that is entryCount + (entryCount + 2) / 3, which avoids floating point altogether. One entry gives 2, and a table of two buckets has a threshold of 1, so the entry fits. Four entries give 6, which rounds to eight buckets with a threshold of 6, so there is no resize. Three entries give 4 and twelve give 16, which are the same table sizes as today, so the cases that already work do not get larger tables.

I considered repeating the corrected expression in each of the three helpers, but the same mistake sits in all three because each one chooses its own destination map. It is better to have one private function, mapNamespaces, that creates the map and applies a transform to each value. The three helpers then state only how one namespace becomes another. I make mapNamespaces inline so that the transform costs no function object, just as the lambdas passed to mapValuesTo cost none now.

Two shortcuts do not suit this code. The standard mapValues function sizes its map properly, but it returns a plain Map, while these helpers declare LinkedHashMap and other code probably relies on that type. Dropping the argument and using the default constructor would give 16 buckets even for a single namespace, and it would still resize once there are more than 12 entries. Keeping an explicit capacity and computing it correctly respects what the file already sets out to do.

toCacaoList has the same gap in a simpler form. It creates ArrayList() and then adds one wb9 per input element, although the receiver is a List with a known size. An input of eleven elements outgrows the default capacity of ten and forces a copy of the backing array. For a list the capacity really is an element count, so passing this.size is enough and no load factor is involved. I leave the loop as it is, because only the allocation is wrong.

The edge cases are mild. An empty source gives a capacity of 0 from the formula, which LinkedHashMap accepts, and the result is an empty map as before. An empty list gives ArrayList(0), which is also valid. The integer formula could overflow only above one and a half billion entries, which is not a realistic number of namespaces, so I do not add a branch for it. Key order does not depend on the bucket count either, because LinkedHashMap iterates in insertion order, and the entries are still inserted in the order of the source.

The comment at the top has to change together with the code. It says that the helpers presize to the source size, and that wording is precisely the misunderstanding I am correcting. It should say that the capacity leaves room for the load factor, keep the promise about keys and iteration order, and mention that the Cacao list is sized from its input. The capacity function also needs a short comment with the reason for the division, otherwise someone may later simplify it back to the plain size.

Nothing a caller can observe should differ apart from fewer allocations. Tests should therefore pin the results: for sources of 0, 1, 4 and 13 entries, each helper returns the same keys in the same order with the same mapped fields, and toCacaoList keeps input order for eleven elements. The table size is not exposed by LinkedHashMap, so I would not test it through reflection. The formula is short enough to verify by hand for the sizes worked through above.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that copy fields from one set of model types into another, passing them in
  * constructor order. Nested namespace maps go through the helpers at the end. Those helpers write
- * into a LinkedHashMap presized to the source size, so every key and its iteration order carry
- * over. Optional parts stay null when absent, except the payload list in toSessionDetails, which
- * falls back to empty.
+ * into a LinkedHashMap whose capacity leaves room for the load factor, so it takes all source
+ * entries without resizing. Every key and its iteration order carry over. The list built by
+ * toCacaoList is sized from its input in the same spirit. Optional parts stay null when absent,
+ * except the payload list in toSessionDetails, which falls back to empty.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
  * type, full payload and signature fields are copied into the client shapes.
  */
 internal fun List<Cacao>.toCacaoList(): ArrayList<wb9> {
-    val cacaoList: ArrayList<wb9> = ArrayList()
+    val cacaoList: ArrayList<wb9> = ArrayList(this.size)
     this.forEach { cacao: Cacao ->
         cacaoList.add(wb9(ub9(cacao.header.t), vb9(cacao.payload.iss, cacao.payload.domain, cacao.payload.aud, cacao.payload.version, cacao.payload.nonce, cacao.payload.iat, cacao.payload.nbf, cacao.payload.exp, cacao.payload.statement, cacao.payload.requestId, cacao.payload.resources), Signature(cacao.signature.t, cacao.signature.s, cacao.signature.m)))
     }
@@ -97,12 +98,12 @@
 }
 
 internal fun Map<String, nx2>.toClientNamespaces(): LinkedHashMap<String, jc9> =
-    mapValuesTo(LinkedHashMap(size)) { (_, namespaceProposal) ->
+    mapNamespaces { namespaceProposal ->
         jc9(namespaceProposal.n, namespaceProposal.o, namespaceProposal.p)
     }
 
 internal fun LinkedHashMap<String, ox2>.toClientSessionNamespaces(): LinkedHashMap<String, kc9> =
-    mapValuesTo(LinkedHashMap(size)) { (_, namespaceSession) ->
+    mapNamespaces { namespaceSession ->
         kc9(
             namespaceSession.n,
             namespaceSession.o,
@@ -115,4 +116,27 @@
  * Builds nx2 values from each jc9's g, h and i fields, keeping every key in its original order.
  */
 internal fun Map<String, jc9>.toSessionNamespaces(): LinkedHashMap<String, nx2> =
-    mapValuesTo(LinkedHashMap(size)) { (_, namespaceProposal) -> nx2(namespaceProposal.g, namespaceProposal.h, namespaceProposal.i) }
+    mapNamespaces { namespaceProposal ->
+        nx2(namespaceProposal.g, namespaceProposal.h, namespaceProposal.i)
+    }
+
+/**
+ * Applies transform to every value and keeps the keys in their original order. The result is
+ * allocated once, with enough buckets for all entries of the source.
+ */
+private inline fun <V, R> Map<String, V>.mapNamespaces(
+    transform: (V) -> R
+): LinkedHashMap<String, R> =
+    mapValuesTo(LinkedHashMap<String, R>(hashCapacityFor(size))) { (_, namespace) ->
+        transform(namespace)
+    }
+
+/**
+ * Initial capacity with which a hash map takes entryCount entries without resizing.
+ *
+ * The constructor argument of LinkedHashMap counts buckets, not entries, and the table doubles once
+ * it is more than three quarters full (the default load factor of 0.75). The capacity is therefore
+ * entryCount divided by 0.75 and rounded up: 1 entry needs 2, 3 entries need 4, 4 entries need 6.
+ */
+private fun hashCapacityFor(entryCount: Int): Int =
+    entryCount + (entryCount + 2) / 3
